Callers that turn a card code into a picture or a rank all repeat the same steps: look up the code's position in the title list, read the image list at that position, or work out the rank with `% 13 + 1`. Nothing checks that the code is really a card. An unknown code gives position -1. The image read then fails with a bare index error that never names the code, and the rank arithmetic quietly gives 0.

The card data should offer proper lookups in both directions:
- code to position, rank, suit and image
- rank and suit back to code

Each lookup should reject unknown codes with a clear message. Existing callers should keep working unchanged.

Today the class builds two parallel lists. PorkTitles holds 52 card codes and Porks holds 52 drawable IDs, and a single index pairs them. That pairing is the only structure the class exposes. The comments spell out where each suit starts (0, 13, 26, 39), but anything that wants a rank, a suit or an image for a code must redo the index arithmetic itself. The view code does this in several places: `Card.PorkTitles().indexOf(code)`, then `Card.Porks()[cardIndex]` for the image, and `indexOf(...) % 13 + 1` for the rank.

Nothing along that path validates the code. Suppose a code arrives that is not one of the 52, say "9999". `indexOf` returns -1. The image read becomes `get(-1)` on an ArrayList, which throws an IndexOutOfBoundsException that mentions index -1 and not the offending code. The rank path is worse. In Java `-1 % 13` is -1, so the expression yields 0 and a nonsense rank flows on silently. For a valid code such as "2024", the current path gives index 14, rank 14 % 13 + 1 = 2 and image `R.mipmap.heart2`, which is right. The trouble is only that every caller has to know the layout and handle failure itself, and none of them does.

I want the class that owns the layout to own the arithmetic too. That means public constants for the deck shape:
- 13 cards per suit
- 4 suits
- 52 cards in all
- suit numbers 0 to 3, in the same order as the lists are built

It also means a small set of lookups:
- an index lookup that returns -1 for anything that is not a card
- a boolean membership test
- rank, suit and image lookups that throw an IllegalArgumentException naming the code
- a reverse lookup from rank and suit back to the code

The throwing lookups share one private helper, so the message is the same everywhere. The methods keep the file's capitalised naming.

Rank and suit come purely from list position, never from the characters of a code. The file already says the codes are opaque strings that are only stored, and I keep that stance. Parsing meaning out of the code text would tie the lookups to a format this class has never promised. Position is the contract the existing comments already document. That comment about opaque codes does need to change, because the codes are no longer "only stored": the lookups also compare whole codes. I reword it to say so and to say explicitly that rank and suit come from position.

I considered a larger rewrite, replacing the two lists with an enum or a card object that carries code, rank, suit and image together. That would be cleaner in isolation, but the public mutable fields `_pork` and `_porktitle` and the two list-returning getters are what the rest of the program uses. The view code indexes `Card.Porks()` and calls `indexOf` on `Card.PorkTitles()`, so both must keep returning the same shared lists with the same contents and order. Layering the lookups on top of the existing getters keeps every current call compiling and behaving identically. It also lets callers move over one at a time.

I also considered making the returned lists unmodifiable so the pairing cannot be broken. That would change what callers get today and would break anyone relying on the shared mutable list the header comment describes, so it is out of scope. The lookups instead go through PorkTitles and Porks on every call. They therefore inherit the lazy rule as it stands: a null or emptied list is rebuilt before the lookup reads it.

Because the lists are public and mutable, the lookups have to tolerate odd states rather than assume exactly 52 entries. If a caller appended extra strings, `indexOf` could find a match past the deck. The index lookup therefore treats any position at or beyond DECK_SIZE as not a card. If a list has been shortened rather than emptied, the lazy rule returns it as it is. The image lookup then checks that the position exists in the image list and otherwise throws an IllegalStateException, and the reverse lookup checks the same against the title list. That way a damaged list produces a message naming the position instead of a raw bounds error. One case I cannot repair without changing the lazy rule: removing an entry from the middle shifts every later card. The lookups trust the lists as they are, exactly as the existing index-based callers do.

Null gets an explicit early return of -1 from the index lookup. An ArrayList can legally hold null, so without that check a caller who once stored null would make null look like a card.

The reverse lookup validates its own inputs. Rank must be 1 to SUIT_SIZE and suit must be SUIT_SPADE to SUIT_DIAMOND. Each out-of-range value gets an IllegalArgumentException that states which argument was wrong and its value. The index is then suit * SUIT_SIZE + rank - 1, the exact inverse of the forward rule. For rank 2 and suit SUIT_HEART that gives 1 * 13 + 2 - 1 = 14, which is "2024" again.

Worked through with the new lines:
- "1012" gives index 0, rank 1, suit SUIT_SPADE and image `R.mipmap.spade1`.
- "4138" gives index 51, rank 51 % 13 + 1 = 13, suit 51 / 13 = 3 (SUIT_DIAMOND) and image `R.mipmap.diamond13`.
- "9999" gives -1 from the index lookup and false from the membership test.
- Rank, suit and image lookups for "9999" each throw IllegalArgumentException with the text "Unknown card code: 9999", instead of a bare index error or a silent rank of 0.

Besides the new members and the reworded opaque-code comment, the existing comments need small touches. The header comment gains a sentence saying the lookups exist and reject non-cards. The PorkTitles layout comment and the Porks pairing comment each gain a line saying the lookups depend on that order and pairing, so anyone reordering the additions knows what breaks. No existing statement, condition or list entry changes: the lazy rebuild, the shared-list return and the card order all stay as they are.

A test should pin down several things:
- every one of the 52 codes round-trips through the rank and suit lookups back to the reverse lookup and returns the same code
- the image lookup for each code equals `Porks().get(i)` at that code's index
- boundary codes "1012" and "4138" give ranks 1 and 13 and suits 0 and 3
- an unknown code and null give -1 and false, and the throwing lookups raise IllegalArgumentException for them
- ranks 0 and 14 and suits -1 and 4 are rejected
- after clearing both public lists, a lookup still succeeds because the getters rebuild them

@@ -3,7 +3,9 @@
  * clubs and diamonds, each suit ace through king. PorkTitles gives four-character card codes and
  * Porks gives the matching mipmap drawable IDs, so one index selects the same card in both. Each
  * getter fills its list on first use, or again whenever the list is null or empty, and returns the
- * shared static list itself, so any change a caller makes is seen by every later caller.
+ * shared static list itself, so any change a caller makes is seen by every later caller. The
+ * lookups below turn a card code into its deck index, rank, suit or image and back, reading
+ * rank and suit from the list position and rejecting codes that are not one of the 52 cards.
  */
 package com.app.a88.data;
 
@@ -21,7 +23,23 @@
     public static List<Integer> _pork = new ArrayList<>();
     public static List<String> _porktitle = new ArrayList<>();
     /**
-     * The card codes are kept as opaque strings and are only stored, in this order, by PorkTitles.
+     * Number of cards in each suit. A deck index divided by SUIT_SIZE is the suit, and the
+     * remainder plus one is the rank, 1 for the ace through 13 for the king.
+     */
+    public static final int SUIT_SIZE = 13;
+    public static final int SUIT_COUNT = 4;
+    public static final int DECK_SIZE = SUIT_SIZE * SUIT_COUNT;
+    /**
+     * Suit numbers as returned by SuitOf, in the order both lists are built.
+     */
+    public static final int SUIT_SPADE = 0;
+    public static final int SUIT_HEART = 1;
+    public static final int SUIT_CLUB = 2;
+    public static final int SUIT_DIAMOND = 3;
+    /**
+     * The card codes are kept as opaque strings. PorkTitles stores them in this order and the
+     * lookups only compare whole codes; rank and suit always come from the list position, never
+     * from the characters of a code.
      */
     private static String POKE_SPADE_ACE = "1012";
     private static String POKE_SPADE_2 = "1023";
@@ -76,6 +94,28 @@
     private static String POKE_DIAMOND_QUEEN = "4127";
     private static String POKE_DIAMOND_KING = "4138";
 
+    /**
+     * Returns the deck index of a card code, from 0 to DECK_SIZE - 1, or -1 when the code is null
+     * or not a card. Entries a caller appended past the deck are not treated as cards.
+     */
+    public static int IndexOf(String code) {
+        if (null == code) {
+            return -1;
+        }
+        int index = PorkTitles().indexOf(code);
+        if (index < 0 || index >= DECK_SIZE) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the code is one of the 52 card codes.
+     */
+    public static boolean IsCard(String code) {
+        return IndexOf(code) >= 0;
+    }
+
     public static List<String> PorkTitles() {
 
         // The test covers both a null field and an emptied list; a partly filled list is returned
@@ -85,7 +125,8 @@
             // pointing at the emptied list.
             _porktitle = new ArrayList<>();
             // Indexes 0 to 12 are spades, 13 to 25 hearts, 26 to 38 clubs and 39 to 51 diamonds;
-            // for example, index 14 is the heart 2.
+            // for example, index 14 is the heart 2. The lookups read rank and suit from this
+            // position, so the order must not change.
             _porktitle.add(POKE_SPADE_ACE);
             _porktitle.add(POKE_SPADE_2);
             _porktitle.add(POKE_SPADE_3);
@@ -150,13 +191,35 @@
 
     }
 
+    /**
+     * Returns the card code for a rank from 1 (ace) to 13 (king) and a suit from SUIT_SPADE to
+     * SUIT_DIAMOND; this is the reverse of RankOf and SuitOf.
+     *
+     * @throws IllegalArgumentException when the rank or suit is out of range
+     */
+    public static String TitleOf(int rank, int suit) {
+        if (rank < 1 || rank > SUIT_SIZE) {
+            throw new IllegalArgumentException("Card rank out of range: " + rank);
+        }
+        if (suit < SUIT_SPADE || suit > SUIT_DIAMOND) {
+            throw new IllegalArgumentException("Card suit out of range: " + suit);
+        }
+        int index = suit * SUIT_SIZE + rank - 1;
+        List<String> titles = PorkTitles();
+        if (index >= titles.size()) {
+            throw new IllegalStateException("No card code at index " + index);
+        }
+        return titles.get(index);
+    }
+
     public static List<Integer> Porks() {
 
         // Same lazy rule as PorkTitles: rebuilt when null or empty, left alone otherwise.
         if (null == _pork || _pork.size() == 0) {
             _pork = new ArrayList<>();
             // Drawable IDs follow the order of PorkTitles, so Porks().get(i) is the image for
-            // PorkTitles().get(i), with spade1 at 0 through spade13 at 12.
+            // PorkTitles().get(i), with spade1 at 0 through spade13 at 12. ImageOf depends on
+            // this pairing.
             _pork.add(R.mipmap.spade1);
             _pork.add(R.mipmap.spade2);
             _pork.add(R.mipmap.spade3);
@@ -220,4 +283,44 @@
         return _pork;
     }
 
+    /**
+     * Returns the rank of a card code, 1 for the ace through 13 for the king.
+     *
+     * @throws IllegalArgumentException when the code is not a card
+     */
+    public static int RankOf(String code) {
+        return RequireIndex(code) % SUIT_SIZE + 1;
+    }
+
+    /**
+     * Returns the suit of a card code, one of SUIT_SPADE, SUIT_HEART, SUIT_CLUB or SUIT_DIAMOND.
+     *
+     * @throws IllegalArgumentException when the code is not a card
+     */
+    public static int SuitOf(String code) {
+        return RequireIndex(code) / SUIT_SIZE;
+    }
+
+    /**
+     * Returns the mipmap drawable ID that shows the card code.
+     *
+     * @throws IllegalArgumentException when the code is not a card
+     */
+    public static int ImageOf(String code) {
+        int index = RequireIndex(code);
+        List<Integer> images = Porks();
+        if (index >= images.size()) {
+            throw new IllegalStateException("No card image at index " + index);
+        }
+        return images.get(index);
+    }
+
+    private static int RequireIndex(String code) {
+        int index = IndexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown card code: " + code);
+        }
+        return index;
+    }
+
 }
